Every clip of the Foodies theme gets its own texture.png overlay. Each overlay is built as a separate frame with its own fade over that clip's window. When several textured clips follow one another, the texture probably fades out and back in at every clip boundary, although it should stay on screen the whole time. This also creates one image filter per clip where one would do. Adjacent clips that all carry the texture should share one continuous texture overlay across their combined window. line.png must keep appearing on FoodiesPicFunctionTwo clips exactly as it does today.

Today buildFilters clears the shared list and calls addTextureLayers for every index. addTextureLayers switches on the clip's function type. For each of the eight Foodies types it appends a textureLayer for texture.png, and for FoodiesPicFunctionTwo it also appends a non-animated line.png layer. textureLayer times the frame from LayoutUtils.getSplitStart(infos, i, model) to ClipTimings.sumVideoDuration(infos, i). When animated, it attaches AnimationFilters.createFadeFilter over that same window. So the texture is cut into as many independent pieces as there are clips, each with its own fade.

The cause is that the unit of work is the clip, while the texture really belongs to a stretch of the timeline. A fade built per window probably ramps at the window's edges. If so, a continuous texture dips at every internal cut. Even if it did not, we still build and decode an extra GLImageView and FrameAnimationFilter for each clip. The fix is to treat a run of consecutive textured clips as one window, from the split start of the first clip in the run to the summed duration of its last clip.

I want textureLayer to take a first and a last index rather than a single one. start comes from getSplitStart at first and end from sumVideoDuration at last. With first equal to last it computes exactly what it does now, so line.png keeps its per-clip window by being called with the same index twice. I also want to split the decision out of addTextureLayers. One switch answers whether a clip carries texture.png, and it lists the same eight types, FoodiesPicFunctionTwo included. A second switch answers whether it carries line.png, which is true only for FoodiesPicFunctionTwo. A single switch that both decides and appends cannot look ahead to find where a run ends. Predicates can.

I considered keeping the per-clip loop and extending the previous texture filter's time range when the next clip is also textured. But FrameAnimationFilter's time range, the frame's own start and end, and the fade are all fixed when the layer is built. Stretching them afterwards would touch three objects and lean on their mutability, which probably does not exist. Finding the run first and building once is simpler.

buildFilters becomes a loop over indices. It skips clips without texture. When it meets a textured clip it extends last while the next clip is also textured, adds one texture.png layer for first through last, and then adds a line.png layer for each FoodiesPicFunctionTwo clip inside the run. The texture still comes before the line layers that sit over it, so line.png is still drawn after texture.png for its clip. One ordering detail changes. A clip's line layer used to come before the next clip's texture, and now all texture for the run comes first. Those windows belong to different clips. The only overlap would come from getSplitStart reaching back into the previous clip, which I think is probably limited to transitions, and there the line would still be drawn over the texture.

Here is an example with three clips typed FoodiesPicFunctionOne, FoodiesPicFunctionTwo and FoodiesVideoFunctionOne. The current code yields four filters: texture for clips 0, 1 and 2 with three separate fades, plus line for clip 1. The new code yields two. The first is one texture from getSplitStart(infos, 0, model) to sumVideoDuration(infos, 2), with one fade over that span. The second is line for clip 1, timed from getSplitStart(infos, 1, model) to sumVideoDuration(infos, 1), exactly as before. If the middle clip had a type outside the switch, the runs would break there, and clips 0 and 2 would each get their own texture as they do now. A single isolated textured clip produces the same filter as today.

Edge cases: an empty edit list yields an empty list, as before. A null function type still makes the texture switch throw NullPointerException at that clip, as the existing comment says. The line switch only ever runs on clips that already passed the texture check, so it never sees null. The union window assumes that split starts do not decrease along the list, which seems probable for a timeline but still has to be checked in LayoutUtils. The file header and the javadoc on textureLayer describe per-clip behaviour, so both need to say what happens now. FoodiesKeyTheme only constructs this component, so its constructor stays as is. Anyone counting filters will see fewer of them for adjacent textured clips, and that is the intended difference.

A test should build edit lists of mixed types and check the number of filters and their time ranges: one texture range per maximal run, and line ranges matching their single clips. It should also confirm that a lone textured clip's range equals the old per-clip range.

@@ -1,7 +1,8 @@
 /*
- * Adds a texture overlay over each clip's window, chosen by the clip's function type. buildFilters
- * clears the list shared with getFilters() and visits clips in order. addTextureLayers adds
- * texture.png for every Foodies type, and line.png as well for FoodiesPicFunctionTwo.
+ * Adds texture overlays chosen by each clip's function type. buildFilters clears the list shared
+ * with getFilters() and visits clips in order. Every maximal run of adjacent clips with a Foodies
+ * type gets one texture.png layer spanning the whole run, and each FoodiesPicFunctionTwo clip
+ * also gets its own line.png layer over its window.
  */
 package com.video.master.function.edit.keytheme.theme.foodies;
 
@@ -26,40 +27,44 @@
         super(themeId, model);
     }
 
-    private void addTextureLayers(int i) {
-        // Types without a case add nothing. A null function type makes the switch throw
+    private boolean usesTexture(int i) {
+        // Types without a case get no texture. A null function type makes the switch throw
         // NullPointerException.
         switch (getEditInfos().get(i).getFunctionType()) {
             case FoodiesPicFunctionOne:
+            case FoodiesPicFunctionTwo:
             case FoodiesPicFunctionThree:
             case FoodiesPicFunctionFour:
             case FoodiesDoublePicFunctionOne:
             case FoodiesDoublePicFunctionTwo:
             case FoodiesVideoFunctionOne:
             case FoodiesVideoFunctionTwo:
-                layers.add(textureLayer(i, "texture.png", true));
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean usesLine(int i) {
+        switch (getEditInfos().get(i).getFunctionType()) {
             case FoodiesPicFunctionTwo:
-                layers.add(textureLayer(i, "texture.png", true));
-                // Built with animated false, so line.png shows for the whole window without the
-                // fade.
-                layers.add(textureLayer(i, "line.png", false));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
-     * Builds one image frame timed from getSplitStart to the clip's end, reading clips from the
-     * model's getVideoInfoList(). The filter's time range is set to the same pair. When animated
-     * is true, a fade with alpha 1.1 is added over that window.
+     * Builds one image frame timed from getSplitStart of clip first to the end of clip last,
+     * reading clips from the model's getVideoInfoList(). With first equal to last this is the
+     * single clip's window. The filter's time range is set to the same pair. When animated is
+     * true, a fade with alpha 1.1 is added over that window.
      */
-    private BaseFilter textureLayer(int i, String fileName, boolean animated) {
+    private BaseFilter textureLayer(int first, int last, String fileName, boolean animated) {
         FrameAnimationFilter animationFilter = new FrameAnimationFilter();
         List<EditMediaItem> infos = getThemeModel().getVideoInfoList();
-        long start = LayoutUtils.getSplitStart(infos, i, getThemeModel());
-        long end = ClipTimings.sumVideoDuration(infos, i);
+        long start = LayoutUtils.getSplitStart(infos, first, getThemeModel());
+        long end = ClipTimings.sumVideoDuration(infos, last);
         GLImageView imageView = FrameListBuilder.buildSingleFrame(getThemeId(), getOutputWidth(), getOutputHeight(), fileName, GPUImageScaleType.FULL, start, end, false);
         if (animated) {
             imageView.addAnimation(AnimationFilters.createFadeFilter(start, end, 1.1f));
@@ -72,8 +77,28 @@
     @Override
     protected List<BaseFilter> buildFilters() {
         layers.clear();
-        for (int i = 0; i < getEditInfos().size(); i++) {
-            addTextureLayers(i);
+        int size = getEditInfos().size();
+        int first = 0;
+        while (first < size) {
+            if (!usesTexture(first)) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < size && usesTexture(last + 1)) {
+                last++;
+            }
+            // One texture.png layer spans the whole run of adjacent textured clips, so it is not
+            // faded out and back in at each boundary inside the run.
+            layers.add(textureLayer(first, last, "texture.png", true));
+            for (int j = first; j <= last; j++) {
+                if (usesLine(j)) {
+                    // Built with animated false, so line.png shows for the whole clip window
+                    // without the fade.
+                    layers.add(textureLayer(j, j, "line.png", false));
+                }
+            }
+            first = last + 1;
         }
         return layers;
     }
